Many labels need runtime values in them, such as a score or a player name. Today lookups only return fixed text, so every caller has to splice values in itself. The reader should fill numbered placeholders like {0} and {1} in a label's text.

Both read overloads fetch the label text from Labels and return it, or "" when the name is absent. Nothing in the class knows about placeholders. A translated label such as "Score: {0} of {1}" therefore comes back verbatim. Each caller must do its own substitution, and word order that differs between languages is easy to get wrong that way. Substitution belongs next to the lookup, because the translator decides where the values go.

I am adding a separate method, format, that takes the label name and a varargs list of values. I am not overloading read, because read(String, String) already takes a language plus a label name. Another read taking (String, Object...) would make a call with two strings easy to misread. I considered java.text.MessageFormat, but it treats single quotes as escape characters. Translated text is full of apostrophes, for example "Can't {0}", which MessageFormat would mangle. A plain loop that replaces "{i}" with String.valueOf(args[i]) keeps the text exactly as the translator wrote it. Because the braces are part of the token, "{1}" never matches inside "{10}".

For the lookup, format delegates to the one-argument read. An absent label still yields "", and with no values the text comes back unchanged. Placeholders without a matching value stay literally in the output, which makes a missing value visible rather than silent. Null values become "null" through String.valueOf. One limitation is that a value which itself contains a later token like "{1}" would be substituted again. I accept that for label text and mention it in the method comment. The header comment gains a sentence about placeholder filling, since it describes what lookups serve.

Suppose "score" maps to "Score: {0} of {1}". Today read("score") gives "Score: {0} of {1}". After the change, format("score", 7, 10) gives "Score: 7 of 10". A test should pin that case, an absent name giving "", a label with an apostrophe keeping it, and "{10}" staying intact when only two values are given.

@@ -1,6 +1,7 @@
 /*
  * Loads name-to-text labels from data/languages/lang-<code>.xml into a Hashtable and serves
- * lookups. A lookup returns an empty string when a label is absent. loadLanguage must run before
+ * lookups. A lookup returns an empty string when a label is absent. format also fills numbered
+ * placeholders such as {0} in the label text. loadLanguage must run before
  * the two-argument read, which compares against the loaded code.
  */
 package com.selrotra.lang;
@@ -92,4 +93,16 @@
         }
     }
 
+    public String format(String LabelName, Object... args) {
+        // Replaces {0}, {1}, ... with the given values, keeping apostrophes as written. Unmatched
+        // placeholders stay in the text; a value containing a later placeholder is replaced too.
+        String value = read(LabelName);
+
+        for (int i = 0; i < args.length; i++) {
+            value = value.replace("{" + i + "}", String.valueOf(args[i]));
+        }
+
+        return value;
+    }
+
 }
